In date-and-time mode, DateField does not open on the value it was given. The date dialog selects the UTC day of that value, which can be the day before or after the local one, and the time dialog starts at the current time. Both also ignore a later change of the value, and OK goes on to the time step even when no day is selected. Confirming can therefore store a moment nobody chose. The dialogs should start from the field's current value, in date-only mode too when it changes, and date-and-time mode should require a day before continuing.

DateField keeps three pieces of picker state: datePickerState, a Calendar and timePickerState. Only datePickerState is seeded from date. The Calendar comes from Calendar.getInstance(), so it holds the current moment, and timePickerState takes its initial hour and minute from that Calendar. A field that already has a date therefore opens its time step at the current time and not at the stored one.

The seed of datePickerState is also wrong in one mode. It passes date?.toEpochMilliseconds() directly, and the Material date picker reads that number as a day in UTC. This suits date-only mode, where the reported values are probably UTC midnights already. In date-and-time mode, date is a real moment that the user thinks of in the device's time zone, and its UTC day can differ from its local day.

Take a device at UTC+2 and a date of 22:30 UTC on 10 May, which is 00:30 on 11 May locally. Under the present lines the picker selects 10 May. If the field was first composed at 14:05, the time picker opens at 14:05, so pressing OK twice should give 10 May 14:05. With the new lines the picker selects 11 May and the time picker opens at 00:30, so pressing OK twice should give the same minute back.

The second gap is the missing day. When date is null, nothing is selected, yet OK in the date dialog skips the null selectedDateMillis and still sets showTime to true. The Calendar then keeps its own day, which is the day the field was first composed, and the time step probably reports that day with the chosen time. The same path opens if the picker's text input holds something that is not a valid date, because the selection is then probably null as well. I want OK to be unavailable in that situation, since the user has not answered the question yet.

I disable the button instead of closing the dialog without a report, because a dialog that closes and changes nothing looks like a failure. The condition must apply only when enabled is true. In date-only mode an empty selection is probably a legitimate way to report null, and callers may rely on it, so OK stays available there.

For the day conversion I add a small private helper, localDayAsUtcMillis. It reads year, month and day from a Calendar in the device's zone and sets them on a cleared UTC Calendar. Adding the zone offset to the milliseconds would be shorter, but it would give a shifted time of day instead of a clean midnight. The file already works with Calendar and TimeZone, so no second date API is needed. Both calendars come from the same default locale, so the year numbers agree even where that locale uses a calendar system other than the Gregorian one.

Seeding correctly once is not enough, because the present state ignores later changes of date. A form that starts with null and loads its value afterwards would show the date in the field and an empty picker in the dialog, and with the new condition OK would even be disabled. I therefore wrap both picker states in key(date, ...) and give date to rememberSaveable as an input for the Calendar. Assigning to the picker states when the dialog opens would also work, but then three objects would have to be kept in step by hand. The date picker is keyed on enabled as well, because its seed depends on the mode.

This has one consequence that callers can notice in both modes. When date changes, an unconfirmed selection in the dialog is dropped and the picker shows the new value. That is the right result, since the field shows the new value too. If a caller declines a reported value and leaves date as it was, the keys do not change, so the picker keeps its last selection as it does today. A caller that passes a fresh Instant on every recomposition would lose the selection each time, but such a caller would also have a field whose value never settles.

Seconds need a short remark. Seeding the Calendar from date brings its seconds along, but confirming a day still loads the UTC midnight from the picker into the Calendar, and that has no seconds. Confirming a value of 00:30:45 should therefore give 00:30:00, which fits a picker that offers only hours and minutes. I leave min and max alone, because whether they mean days or exact moments depends on InstantSelectableDates and would have to be checked first.

A test should fix the device zone to UTC+2 and check that 22:30 UTC on 10 May opens on 11 May with 00:30. A zone behind UTC deserves the mirrored case, for example 02:00 UTC at UTC-5, which belongs to the previous local day. Further cases should check that OK is disabled for a null date in date-and-time mode but enabled in date-only mode, and that changing date from null to a value moves both pickers to it.

@@ -82,6 +82,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -352,6 +353,19 @@
     }
 }
 
+/**
+ * Returns UTC midnight of the day on which [instant] falls in the device's time zone. This is the
+ * form in which the date picker expects a selected day.
+ */
+private fun localDayAsUtcMillis(instant: Instant): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = instant.toEpochMilliseconds() }
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    // clear() resets the time of day, so only the copied day remains.
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
+
 @Composable
 fun DateField(
     modifier: Modifier = Modifier,
@@ -367,28 +381,45 @@
     var selectedDate by remember { mutableStateOf(false) }
     var showTime by remember { mutableStateOf(false) }
 
-    // The picker state is seeded from date only when it is first created. After that, the picker
-    // keeps its own selection, which is not reset when date changes. min and max go to
-    // InstantSelectableDates, which decides which days can be picked.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date?.toEpochMilliseconds(),
-        selectableDates = InstantSelectableDates(min, max),
-    )
+    // The picker reads its millis as a UTC day. In date-and-time mode, date is a moment in the
+    // device's time zone, so its local day is converted first; in date-only mode it is passed on
+    // unchanged.
+    val initialDateMillis = if (enabled) {
+        date?.let { localDayAsUtcMillis(it) }
+    } else {
+        date?.toEpochMilliseconds()
+    }
+    // The picker keeps its own selection until date or the mode changes, and is then seeded again.
+    // min and max go to InstantSelectableDates, which decides which days can be picked.
+    val datePickerState = key(date, enabled) {
+        rememberDatePickerState(
+            initialSelectedDateMillis = initialDateMillis,
+            selectableDates = InstantSelectableDates(min, max),
+        )
+    }
     // pickedDate is the picker's current selection as an Instant, or null; only the field's
     // onValueChange uses it.
     val pickedDate = datePickerState.selectedDateMillis?.let { Instant.fromEpochMilliseconds(it) }
 
-    // The Calendar uses the device's time zone and starts at the current time. It collects the
-    // final local date and time across the two dialogs and is kept through recreation by
-    // rememberSaveable.
-    val calendar = rememberSaveable { mutableStateOf(Calendar.getInstance()) }
-    // The time picker opens at the hour and minute of the calendar when the picker state is first
-    // created, using a 24-hour clock.
-    val timePickerState = rememberTimePickerState(
-        initialHour = calendar.value.get(Calendar.HOUR_OF_DAY),
-        initialMinute = calendar.value.get(Calendar.MINUTE),
-        is24Hour = true,
-    )
+    // The Calendar uses the device's time zone and starts at date, or at the current time when
+    // date is null. It collects the final local date and time across the two dialogs and is kept
+    // through recreation by rememberSaveable.
+    val calendar = rememberSaveable(date) {
+        mutableStateOf(
+            Calendar.getInstance().apply {
+                date?.let { timeInMillis = it.toEpochMilliseconds() }
+            }
+        )
+    }
+    // The time picker opens at the hour and minute the calendar has when the picker state is
+    // created, which happens again whenever date changes. It uses a 24-hour clock.
+    val timePickerState = key(date) {
+        rememberTimePickerState(
+            initialHour = calendar.value.get(Calendar.HOUR_OF_DAY),
+            initialMinute = calendar.value.get(Calendar.MINUTE),
+            is24Hour = true,
+        )
+    }
 
     // This is the second step, used only in date-and-time mode. Dismissing it closes the dialog
     // without reporting anything.
@@ -424,12 +455,14 @@
         DatePickerDialog(
             onDismissRequest = { selectedDate = false },
             confirmButton = {
-                TextButton(onClick = {
+                // A time without a day is no answer, so date-and-time mode needs a selected day
+                // before OK can be pressed. Date-only mode accepts an empty selection.
+                val canConfirm = !enabled || datePickerState.selectedDateMillis != null
+                TextButton(enabled = canConfirm, onClick = {
                     selectedDate = false
                     if (enabled) {
                         // In date-and-time mode, the picked millis are loaded into the calendar
-                        // and the time dialog opens. If nothing was picked, the calendar stays as
-                        // it is and the time dialog still opens.
+                        // and the time dialog opens.
                         datePickerState.selectedDateMillis?.let { calendar.value.timeInMillis = it }
                         showTime = true
                     } else {
